A quotes value is a list of opening/closing pairs, one per nesting level, but the style data only hands out the raw array. Every consumer has to work out for itself which pair a nested quotation uses, including when nesting goes deeper than the list. Let callers ask for the pair that opens a new quotation, or closes the innermost one, from the number of quotations already open. The last pair serves deeper levels, and the answer is null when no pair applies. A list with an unpaired last value currently fails during construction; keep its complete pairs instead.

The class reads the quotes property into an array of QuotePair, and that array is all it offers. What the array means is left unsaid: the first pair belongs to an outermost quotation, the second to a quotation inside it, and so on. The comment on the field just says "The quote pairs", so a reader has to know the CSS rules to use the data properly.

The CSS rule has a part that is easy to get wrong. When quotations nest deeper than the list, the last pair is used again. A consumer that indexes the array directly with the depth runs off the end in that case, and one that skips the mark when the index is too large renders nothing where a mark belongs. The array and its length are all this rule needs, so this class is the natural owner of it.

Opening and closing also count differently. A new quotation sits inside all those already open, so its level equals their number. The quotation being closed is itself one of the open ones, so its level is one less. I want both questions answered from the same number, the count of open quotations, so that callers do not carry the minus one themselves. That suggests two public lookups, getOpeningQuotePair and getClosingQuotePair, over one private method that turns a level into a pair.

I consider a small object that remembers the depth and moves it up and down as marks are produced. I decide against it, because nesting depth runs through the document while the quotes value belongs to a style, and an inner element can have a different quotes value from the one around it. The counter therefore has to live with whoever walks the content. A lookup that takes the count as an argument works with any style at any point and adds no state to the data.

The lookups return the QuotePair and not a string. The pair already holds both strings, and the caller knows which side it wants. Returning the pair also keeps null unambiguous: it means that no pair applies, whereas an empty string inside a pair is a legitimate mark that happens to show nothing.

Several inputs have no pair. An empty array is the normal result when the property gives no value list, so both lookups return null there. Closing with no quotation open also gives null, which matches the CSS treatment of a stray closing quote: nothing is rendered. A negative count has no level either, so I return null for it too. The setter stores whatever reference it is given, null included, and I treat a null array as having no pairs.

With the pairs (a, b) and (c, d), opening with 0 quotations open gives (a, b), opening with 1 gives (c, d), and opening with 5 gives (c, d) again, because the index is capped at 1. Closing with 1 open gives (a, b), closing with 3 open asks for level 2 and gets (c, d), and closing with 0 open gives null. Today the only way to those answers is for the caller to index the array and apply the cap by hand.

These lookups rest on every array entry being a real pair, and this is where the reading loop is weak. Each pass takes an opening item, then calls enumerator.hasNext() and throws the answer away, then calls next() for the closing item regardless. The call has no effect on the outcome. For the values a, b, c the first pass stores (a, b); the second takes c, ignores the false from hasNext and asks for an item that does not exist. By the usual iterator contract that is a NoSuchElementException, and it leaves the constructor, so no style data is built at all.

I make that check count. If nothing follows the first item of a pass, the loop stops and the item is dropped, so a, b, c gives the single pair (a, b), and a list of one value gives an empty array. I test for the partner before converting the first item, so the leftover is never cast or asked for its string value. The parser probably rejects most odd lists before they get this far, which still has to be checked, but a constructor for style data should not depend on that.

There is a stricter reading: CSS takes quotes as pairs of strings, so an odd list is invalid as a whole and could yield no pairs. I prefer to keep the complete pairs. The proper answer to an invalid declaration is to fall back to whatever value would otherwise apply, and this constructor only has the one value it looks up. Discarding good pairs here would not restore that fallback; it would only lose the quotation marks the author did write correctly.

I move the reading into a private static method that takes the value list and returns the array. The constructor is then left with finding the property value and storing the result, and the rule about incomplete pairs has one documented home. For lists with an even number of values the same items are taken in the same order with the same conversion, so a, b, c, d still gives (a, b) and (c, d). A missing value list still gives an empty array and not null.

Existing callers should see no other difference. StyleRareInheritedData builds this object from a declaration and passes it on inside a SyncedValue, and the constructor it uses keeps its signature. The array getter and setter keep their contract, so code that reads the pairs directly goes on working. The class header describes how the constructor collects the pairs, so I bring it in line with the new rule, and I spell out on the field what a position means.

Tests should pin down the cap and the offset separately. With two pairs I would check opening counts 0, 1, 2 and something large, then closing counts 0, 1, 2 and 3, since an off-by-one in either lookup shows up at those values. An array of one pair should give that pair at every valid depth, and an empty array should give null from both. On the reading side I would cover no value list, one, two, three and four values, checking the number of pairs and their order each time.

@@ -1,8 +1,11 @@
 /*
  * Turns a style declaration's quotes property into an array of opening/closing QuotePair entries
  * and gives the copy, equality and hash operations that StyleDataBase reaches through equalsData,
- * toHashCode and deepClone. The public constructor walks the property's value list two items at a
- * time, collects the pairs in a List2 and stores them as an array. copyQuotes builds a new
+ * toHashCode and deepClone. The public constructor reads the property's value list two items at a
+ * time, keeps the complete pairs and stores them as an array. The position of a pair is the nesting
+ * level it serves, 0 being an outermost quotation. getOpeningQuotePair and getClosingQuotePair find
+ * the pair for a given number of open quotations and use the last pair again for levels past the
+ * end of the array. copyQuotes builds a new
  * instance through the private constructor and fills its array from this one. equalsQuotes and
  * toHashCode both work over the array in order, so pair order is part of what makes two instances
  * equal.
@@ -32,7 +35,8 @@
 @DocReference("T:Aspose.Web.Sandbox.Rendering.Style.QuotesData")
 public class QuotesData extends StyleDataBase {
     /**
-     The quote pairs.
+     The quote pairs, outermost quotation first: the pair at index n serves a quotation that has n
+     others open around it. The last pair also serves every deeper level.
      */
     @ApiField
     @DocReference("F:Aspose.Web.Sandbox.Rendering.Style.QuotesData.m_quotePairs")
@@ -57,6 +61,45 @@
     }
 
     /**
+     * Finds the pair whose opening string starts a new quotation.
+     *
+     * @param openQuotations how many quotations are already open, 0 for an outermost quotation
+     * @return the pair for the new quotation, or null if there are no pairs or the number is
+     * negative
+     */
+    public final QuotePair getOpeningQuotePair(int openQuotations) {
+        // The new quotation sits inside all the open ones, so their number is its level.
+        return this.pairForLevel(openQuotations);
+    }
+
+    /**
+     * Finds the pair whose closing string ends the innermost open quotation.
+     *
+     * @param openQuotations how many quotations are open, counting the one to be closed
+     * @return the pair that quotation was opened with, or null if there are no pairs or no
+     * quotation is open
+     */
+    public final QuotePair getClosingQuotePair(int openQuotations) {
+        // A closing quote without an open quotation shows nothing.
+        if (openQuotations <= 0)
+            return null;
+        // The innermost quotation was opened when one fewer was open.
+        return this.pairForLevel(openQuotations - 1);
+    }
+
+    /**
+     * Gives the pair for a nesting level counted from 0. Levels past the end of the array get the
+     * last pair; a negative level, or an instance without pairs, gets null.
+     */
+    private QuotePair pairForLevel(int level) {
+        QuotePair[] pairs = this.quotePairs;
+        // setQuotePairs accepts null, which counts as having no pairs.
+        if (pairs == null || pairs.length == 0 || level < 0)
+            return null;
+        return pairs[Math.min(level, pairs.length - 1)];
+    }
+
+    /**
      * Leaves quotePairs null; copyQuotes, the one caller in this class, assigns it right after
      * construction.
      */
@@ -69,10 +112,20 @@
     @ApiMember
     @DocReference("M:Aspose.Web.Sandbox.Rendering.Style.QuotesData.#ctor(CSSStyleDeclaration)")
     public QuotesData(CSSStyleDeclaration style) {
-        // If the property gives no value list, nothing is added and quotePairs ends up as an empty
-        // array, not null.
+        // If the property gives no value list, quotePairs ends up as an empty array, not null.
+        CSSValueList cssValueList = TypeHelper.tryCast(style.getPropertyCSSValue(PropertyType.QUOTES), CSSValueList.class);
+        this.quotePairs = readQuotePairs(cssValueList);
+    }
+
+    /**
+     * Reads the opening/closing pairs of a quotes value in list order, which is also the order of
+     * nesting levels. A last value without a partner is left out.
+     *
+     * @param cssValueList the value list, or null if the property has none
+     * @return the complete pairs, an empty array if there are none
+     */
+    private static QuotePair[] readQuotePairs(CSSValueList cssValueList) {
         List2<QuotePair> list = new List2<QuotePair>();
-        CSSValueList cssValueList = TypeHelper.tryCast(style.getPropertyCSSValue(PropertyType.QUOTES), CSSValueList.class);
         if (cssValueList != null) {
             java.util.Iterator<?> enumerator = cssValueList.iterator();
 
@@ -80,8 +133,12 @@
             while (enumerator.hasNext()) {
                 // Each pass takes two items: the first becomes the opening string and the next the
                 // closing one, so values a, b, c, d give the pairs (a, b) and (c, d).
-                String opening = ((CSSPrimitiveValue) enumerator.next()).getStringValue();
-                enumerator.hasNext();
+                Object first = enumerator.next();
+                // An item without a partner is dropped unread, so that every stored entry is a
+                // whole pair and the depth lookups never meet half of one.
+                if (!enumerator.hasNext())
+                    break;
+                String opening = ((CSSPrimitiveValue) first).getStringValue();
                 String closing = ((CSSPrimitiveValue) enumerator.next()).getStringValue();
                 list.addItem(new QuotePair(opening, closing));
             }
@@ -89,7 +146,7 @@
 
         // The zero-length array only supplies the element type; the result holds the pairs in the
         // order they were read.
-        this.quotePairs = (QuotePair[]) list.toArray(new QuotePair[0]);
+        return (QuotePair[]) list.toArray(new QuotePair[0]);
     }
 
     @ApiMethod
